For a sports worker, the Inps panel gives no sign that a custom amount is stored for the selected year. The tooltip shows only one theoretical total, so the user cannot tell how much is calculated and how much was entered by hand. Customised years should be recognisable at a glance, and their tooltip should show both parts. All other years should look as they do today.

Today the year label is always set to "Anno " followed by the year, whatever is stored for that year. For a sports worker the tooltip then shows the result of calcolaImponibilePrevidenzialeAnnuoPiuCustom as one figure after "teorico". That figure already includes the custom amount, but nothing says so. A user who sees a theoretical total different from the field has to open the customisation dialog to learn whether someone entered an amount or the calculation simply differs.

I want the panel to answer that in two steps: a marker on the label, which is always in view, and the split in the tooltip, where the total already is. A separate field for the custom amount would also work, but it would sit empty for most workers and would need layout changes for a secondary figure. I would rather extend the two texts that updateFields already writes. DialogInpsAnnoCustom calls updateFields on its parent panel, so the marker and the split should follow whatever the dialog stores, with no extra wiring.

The condition is isSportivo() && isCustom(), evaluated once into a local and used for both texts, so label and tooltip cannot disagree within one refresh. The isSportivo() part comes first because the theoretical tooltip exists only for those workers; for anyone else the custom lookup is not even made. I expect isCustom() to answer according to whether a record exists for the worker and year, so a stored amount of zero would still count as customised. That seems right to me, since somebody did enter it, but it is worth confirming.

Take a sports worker in 2023 with a calculated 5000 and a custom 2000. The present lines give the label "Anno 2023" and a tooltip reading " (teorico 7000)", leaving aside how Money prints the amounts. The new lines give "Anno 2023 (personalizzato)" and " (teorico 7000: calcolato 5000 + personalizzato 2000)". With no custom record for 2023 and the same 5000, both versions give "Anno 2023" and " (teorico 5000)", because the detail is then an empty string and the closing bracket follows the total directly.

The two parts come from the Posizioneprevidenziale methods that probably feed the total as well, so they should add up to it; that is the first thing a test should pin down. Either amount might come back null, so I pass each through MathUtils.sumWithNull with Consts.BD_ZERO before formatting, which should print a zero rather than hand Money a null. Tests should also cover a sports worker without a custom record, whose texts must be exactly the present ones, and a worker who is not a sports one, whose label must stay plain. Switching from a customised year to an ordinary one must drop the marker, and it does, because the label text is rebuilt on every refresh.

@@ -118,7 +118,14 @@
 		else {
 			getButtonPersonalizza().setEnabled(false);
 		}
-		getLabelAnno().setText("Anno " + this.anno);
+		// The label marks a sports worker's year that has a custom amount, so it can be recognised
+		// without opening the dialog.
+		boolean annoPersonalizzato = isSportivo() && isCustom();
+		String testoAnno = "Anno " + this.anno;
+		if(annoPersonalizzato) {
+			testoAnno += " (personalizzato)";
+		}
+		getLabelAnno().setText(testoAnno);
 		
 		// Starting at zero means a year with no positions shows zero rather than an empty field;
 		// positions of 1500 and 500 show 2000.
@@ -139,9 +146,27 @@
 		if(isSportivo()) {
 			BigDecimal imponibileTotSportivo = Consts.BD_ZERO;
 			imponibileTotSportivo = calcolaImponibilePrevidenzialeAnnuoPiuCustom(this.getLavoratore().getToParasubordinato(), anno);
-			String tooltip1 = " (teorico " + Money.euro(imponibileTotSportivo) + ")";
+			String dettaglio = "";
+			if(annoPersonalizzato) {
+				dettaglio = getDettaglioCustom(this.getLavoratore().getToParasubordinato());
+			}
+			String tooltip1 = " (teorico " + Money.euro(imponibileTotSportivo) + dettaglio + ")";
 			getTextFieldImponibilePrev().setToolTipText(tooltip1);
 		}
+	}
+	
+	/**
+	 * Describes the two parts of the theoretical total, calculated and custom, for the current
+	 * year. A missing amount is shown as zero.
+	 */
+	private String getDettaglioCustom(final Parasubordinato para) {
+		BigDecimal calcolato = Posizioneprevidenziale.calcolaImponibilePrevidenzialeAnno(para, 0, anno);
+		calcolato = MathUtils.sumWithNull(Consts.BD_ZERO, calcolato);
+		
+		BigDecimal personalizzato = Posizioneprevidenziale.getImponibileAnoCustom(para.getToLavoratore(), anno);
+		personalizzato = MathUtils.sumWithNull(Consts.BD_ZERO, personalizzato);
+		
+		return ": calcolato " + Money.euro(calcolato) + " + personalizzato " + Money.euro(personalizzato);
 	}
 	
 	/**
